Every message send runs the whole text through the placeholder and colour pass, even though the texts never change while the server runs. Many of them, like the usage lines and plain errors, contain no {key} at all. The help command also re-scans every message by name on each call to find the help lines. The message enum should work this out once, when the class loads, and offer it to the send path: the placeholder keys of each text, in order, and the help lines for players and for admins, in declaration order. Texts, names and order must stay the same.

The enum holds about eighty constants, and each one keeps only its raw English text. Nothing else about a text is known in advance. Every send therefore starts from scratch: Messages.format builds a new string, looks for {key} sequences of lowercase letters and underscores, and turns tags into colours. The constructor's own comment says this, noting that format builds a new string for every send. Sending is the busiest path in the plugin. It runs on every command reply, every blocked vault open and every cooldown notice. The texts are constants, so it is wasteful to scan them for keys on every call.

The help path has the same kind of waste. sendHelp walks values() in declaration order and picks constants by name prefix. values() returns a fresh copy of the whole constant array on each call. Every constant then gets one or two startsWith checks, only to find the same help entries as last time. The selection is fixed when the class is loaded, yet it is recomputed for every /cv help.

I want the enum to carry this work itself, done once. There are two parts. The first is the set of placeholder keys each text contains, in the order they first appear, plus a cheap way to ask whether there are any. The send path can then skip the key search for texts with no keys, and it knows exactly which keys a text expects. The second is two ready-made help lists: one for players, with every HELP_ constant except the HELP_ADMIN_ ones, and one for admins, with every HELP_ constant. Both keep declaration order, which is the same order sendHelp produces by walking values().

A cache keyed by the text string inside Messages would also work. That has two drawbacks: a hash lookup on every send, and a second place that has to know the key grammar. The enum constant is already the identity of the message, so a final field on it is the cheapest lookup possible. It also sits next to the text it describes. For the help lists, the selection rule belongs with the constants, because the rule depends on their names and order. The header comment already warns that both a constant's name and its place matter.

I parse the keys with a small character scan rather than a compiled pattern. The scan runs once per constant at class load, so its speed hardly matters there. It also keeps the enum free of any pattern object, whose static initialisation order relative to the constants would need care. Calling a private static method from an enum constructor is legal, because it touches no static field. The scan finds the next '{', moves forward while characters are lowercase letters or underscores, and accepts the run as a key only if it is non-empty and closed by '}'. Otherwise it searches for the next '{' starting at the character where the run stopped. That character cannot be skipped over, because key characters never include '{'. This follows the rule stated in the header: a {key} made of lowercase letters and underscores. Messages probably enforces the same rule with a one-or-more pattern. The two must stay in step, so a test should compare them.

Some examples. VAULT_RENAMED, "<green>Vault #{vault} is now called <reset>{name}<green>.", gives the keys vault and name, in that order. ADMIN_LIST_ENTRY gives vault, name, items, size and last_access; the underscore in last_access is accepted, as its comment promises. ONLY_PLAYERS has no brace and gives an empty set, so hasKeys() is false. OPEN_VAULT_USAGE, "<gray>Usage: <yellow>/cv <vault>", also gives an empty set: <vault> is an angle-bracket hint, not a brace key. Today each of these texts is scanned on every send. With this change, the answer is already on the constant.

There are edge cases in the grammar. "{}" has an empty run and is not a key. "{Max}" stops at the capital letter and is not a key. "{{max}}" first fails at the inner brace, then restarts there and finds max. A brace at the very end of a text stops the scan without reading past the string. Duplicate keys appear only once in the set, since a LinkedHashSet keeps first-appearance order and drops repeats. A text without keys shares the immutable empty set, so those constants keep no set of their own. The sets handed out are unmodifiable, so no caller can corrupt the shared data.

The help lists are built in a static initialiser. It runs after all constants exist, which is the only safe place to call values() and name(). It reads values() once, keeps constants whose name starts with HELP_, and adds those that do not start with HELP_ADMIN_ to the player list as well. Both lists are frozen with List.copyOf. Calling helpLines(false) gives HELP_HEADER through HELP_SORT. Calling helpLines(true) goes on from there through HELP_ADMIN_HEADER to HELP_ADMIN_INFO. Because the rule still uses only prefixes, a help constant placed later in the file would still be picked up. It would also keep its position, just as sendHelp treats it today.

None of the existing surface changes. text() returns the same string. Constant names, texts and order stay as they are, so values() and ordinal() give what they give today. The calls that send RELOAD_FAILED with an error placeholder and PLAYER_NOT_ONLINE with a player placeholder still compile and behave the same. The comment on RELOAD_FAILED, that a plain value is not searched again, stays true: the new key set describes only the template, never the filled values. Messages keeps working exactly as it does. Switching its format and sendHelp over to the new data is a separate step in that class.

The comments need care so they stay accurate. The header should say that each constant's keys and the help selections are worked out once when the class loads. The class doc should say the placeholders are now available as data, not only as prose. The HELP_ comment and the RELOADED comment still hold, because selection stays by prefix and not by position. I extend each of them to mention that the prebuilt lists follow the same rule. The constructor comment about format building a new string per send remains true, and I add that the key set is found there once.

Five imports are needed for the collections: ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. The file already relies on a recent Java, since the pattern-matching instanceof in Messages needs Java 16 or later, so List.copyOf is available.

Tests should check several things. For every constant, keys() should equal the set of names a regex of lowercase letters and underscores between braces finds in text(), in the same order. hasKeys() should be false for ONLY_PLAYERS and true for NAME_TOO_LONG. helpLines(true) should equal the HELP_-prefixed values() in order, and helpLines(false) should be that list without the HELP_ADMIN_ entries. Both lists, and any non-empty key set, should throw when modified.

@@ -3,10 +3,21 @@
  * Messages.format, which replaces every {key} made of lowercase letters and underscores, then
  * turns known <tag> and & codes into § colours. Messages.sendHelp walks values() in declaration
  * order and picks constants by name prefix alone, so both a constant's name and its place matter.
+ * Because the texts never change, each constant's {key} names and the help selections are worked
+ * out once when the class loads, so the send path need not rescan the same text on every call.
  */
 package com.zentelio.lite.cocovaults5.text;
 
-/** Every message the plugin sends, with its English text and the placeholders its callers fill. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Every message the plugin sends, with its English text and the placeholders its callers fill;
+ * keys() lists those placeholders as found in the text.
+ */
 public enum Msg {
     NOT_EXIST_COMMAND("<red>Unknown command. Use <yellow>/cv help<red>."),
     ONLY_PLAYERS("<red>Only players can use this command."),
@@ -67,6 +78,7 @@
     IMPORTER_STATUS_UNAVAILABLE("<red>not available"),
     PLAYER_NEVER_PLAYED("<red>{player} has never played on this server."),
     // The help is every HELP_ constant in this order; HELP_ADMIN_ ones are shown to admins only.
+    // helpLines(boolean) holds both selections, built once by the same prefix rule.
     HELP_HEADER("<gold>CocoVaults <gray>commands:"),
     HELP_OPEN("<yellow>/cv <vault> <gray>- open one of your vaults"),
     HELP_GUI("<yellow>/cv gui <gray>- pick a vault from a menu"),
@@ -87,7 +99,7 @@
     HELP_ADMIN_INFO("<yellow>/cv admin info <gray>- show the state of the plugin"),
     /**
      * Non-help constants may sit after the help ones, since sendHelp selects by prefix, not by
-     * position.
+     * position; the lists from helpLines are built by that same rule.
      */
     RELOADED("<green>Settings.yml reloaded."),
     /**
@@ -129,17 +141,85 @@
     ; // end of messages
 
     private final String text;
+    /** The {key} names in text, in order of first appearance; empty when the text has none. */
+    private final Set<String> keys;
+
+    /** Every HELP_ constant except the HELP_ADMIN_ ones, in declaration order. */
+    private static final List<Msg> PLAYER_HELP;
+    /** Every HELP_ constant, HELP_ADMIN_ ones included, in declaration order. */
+    private static final List<Msg> ADMIN_HELP;
+
+    static {
+        List<Msg> player = new ArrayList<>();
+        List<Msg> admin = new ArrayList<>();
+        for (Msg msg : values()) {
+            if (!msg.name().startsWith("HELP_")) {
+                continue;
+            }
+            admin.add(msg);
+            if (!msg.name().startsWith("HELP_ADMIN_")) {
+                player.add(msg);
+            }
+        }
+        PLAYER_HELP = List.copyOf(player);
+        ADMIN_HELP = List.copyOf(admin);
+    }
 
     /**
      * Each constant keeps its text unchanged; Messages.format builds a new string for every send,
-     * so a message can be sent any number of times.
+     * so a message can be sent any number of times. The keys of the text are found here, once.
      */
     Msg(String text) {
         this.text = text;
+        this.keys = scanKeys(text);
     }
 
     /** The English text, with its tags and placeholders not yet filled in. */
     public String text() {
         return text;
     }
+
+    /**
+     * The {key} names this text contains, in order of first appearance, without repeats. The set
+     * is unmodifiable and computed once, so it costs nothing per send.
+     */
+    public Set<String> keys() {
+        return keys;
+    }
+
+    /** Whether the text has any {key} at all; when it has none, no key search is needed. */
+    public boolean hasKeys() {
+        return !keys.isEmpty();
+    }
+
+    /**
+     * The help lines in declaration order: every HELP_ constant when admin is true, otherwise
+     * those without the HELP_ADMIN_ prefix. The list is unmodifiable and shared.
+     */
+    public static List<Msg> helpLines(boolean admin) {
+        return admin ? ADMIN_HELP : PLAYER_HELP;
+    }
+
+    /** Finds every {key} made of one or more lowercase letters and underscores. */
+    private static Set<String> scanKeys(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int end = open + 1;
+            while (end < text.length() && isKeyChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > open + 1 && end < text.length() && text.charAt(end) == '}') {
+                found.add(text.substring(open + 1, end));
+                open = text.indexOf('{', end + 1);
+            } else {
+                open = text.indexOf('{', end);
+            }
+        }
+        return found.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(found);
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || c == '_';
+    }
 }
